Battery reporting to SystemStatusChecker is wrong in several situations. A device on a wireless charger, or any charger other than AC and USB, is treated as running on battery. The level is passed on raw, so a device whose battery scale is not 100 reports a misleading figure. A battery status with no level is reported as an empty battery, and low-battery warnings are received but ignored. We want a true percentage, reported only when no charger is connected, nothing when the level is unknown, and a fresh report of the current level on each low-battery warning.

The battery receiver states its intent in a comment: the level is only reported while not charging. The switch beneath it does not quite do that. It names AC and USB as the plug types that stay silent and sends everything else to the default branch, which calls SystemStatusChecker.onBatteryChanged. The value 0, meaning no charger, belongs there, but so does every other non-zero value, and wireless charging is one of those.

The second problem is the number itself. The receiver reads "level" and passes it straight on. The platform defines that extra relative to a companion one, the scale, which gives the level of a full battery. On most devices the scale is 100 and the two readings coincide, which is why the code looks right. Where it is not 100, the value handed over is not a percentage, although onBatteryChanged is probably written as if it were.

The third problem is the default. Both getIntExtra calls fall back to 0. For the plug type that is a reasonable reading, since 0 means unplugged. For the level it is the worst possible guess: a status without a level becomes a battery at zero, and since the plug type falls back to 0 as well, it goes through the default branch and is reported. Missing information turns into an alarming value.

Finally, the filter subscribes the same receiver to ACTION_BATTERY_LOW, while onReceive compares the action with ACTION_BATTERY_CHANGED only. The warning arrives and is dropped. Either the subscription is pointless or the handling is missing. Unsubscribing would be the smaller step, but a low-battery warning is exactly the moment when a correct level matters, so I prefer to make it useful.

Some concrete inputs make this clear. A changed broadcast with plugged 4, the platform's value for wireless, level 57 and scale 100 calls onBatteryChanged(57) today; with the new code it calls nothing. One with plugged 0, level 100 and scale 200 calls onBatteryChanged(100) today, claiming a full battery at half charge; with the new code it calls onBatteryChanged(50). One with no extras at all calls onBatteryChanged(0) today and nothing afterwards.

For the charger I could add a wireless case to the switch. That repeats the same weakness: the list of plug types has to be kept up to date, and the wireless constant is newer than the other two, so using it might also raise the platform version the project compiles against. The question is really whether any charger is connected, and the platform answers it with zero or non-zero. Comparing the extra with 0 covers AC, USB, wireless and whatever comes later, so the switch goes away altogether.

For the percentage I take level times 100 divided by scale in integer arithmetic. With a scale of 100 this returns the level exactly, so an ordinary unplugged device reports the same number as before. When the scale is absent I assume 100, which also keeps today's number for a status that only carries a level. The division rounds down, so level 1 of 200 becomes 0; I accept that, because rounding up would overstate what is left.

An unknown level needs a value that cannot be mistaken for a real one, so the percentage helper returns -1 when the level is missing or negative, or when the scale is zero or less. The scale check also keeps the division safe. The reporting method recognises that value and stays silent. Passing -1 on to SystemStatusChecker would push the question onto code that probably expects a level between 0 and 100, so it must not leave this class.

The low-battery warning cannot be fed through the same path as it stands, because it is not guaranteed to carry a level or plug type. Reading extras from it would give nothing to report. ACTION_BATTERY_CHANGED is sticky, as the comment on registerReceiver already notes, and calling the two-argument registerReceiver with a null receiver returns the last such status without registering anything. So the warning becomes a prompt to look up the current status and put it through the same rules.

That lookup can return null if no battery status has been broadcast yet, so the reporting method treats null as nothing known. It can also repeat a level that an earlier changed broadcast has already delivered. I do not try to suppress repeats: every unplugged changed broadcast reports today even if the level has not moved, so SystemStatusChecker presumably copes with the same number twice. Filtering repeats would be a separate change of behaviour, and it could hide the very report the warning is meant to trigger.

Both branches of onReceive therefore end in one method that decides whether to report and one call to onBatteryChanged. The alternative of placing the rules inside the anonymous receiver would make them awkward to exercise, since they could only be reached by sending a broadcast. Keeping the two readings of the intent, charger and percentage, as small static methods with package visibility matches how initBroadcastReceiver and registerReceiver are already exposed, and lets a test hand them a plain Intent.

The signatures of initBroadcastReceiver and registerReceiver stay as they are, and so do the two actions in the battery filter. NetworkEngineTest and WishItemsSubmitEngineTest both run with ReadersHubStoreApplication as their application, so construction and registration must keep working without any help from a test. Nothing new runs at registration time, and if the environment supplies no battery status, there is simply no report.

Several comments become false and need to move with the code. The one beside ACTION_BATTERY_LOW says that onReceive only acts on the changed action. The one in the receiver describes the zero defaults and the wireless case as current behaviour. The file header speaks of battery level without saying that it is a percentage or when it is passed on. The two method descriptions also deserve a sentence, so that a reader knows where the decision sits and why a later lookup works.

Tests should pin the percentage for scales of 100 and 200, for an absent scale, for an absent level and for a scale of 0, the last two giving the unknown value. The charger check should be false for 0 and for a missing extra, and true for AC, USB and wireless. A genuine level of 0 with no charger must still reach onBatteryChanged, because a careless guard could swallow it along with the unknown case. Finally, a low-battery broadcast sent after a sticky status of level 14, unplugged, should produce a report of 14, and the same with plugged 1 should produce none.

@@ -4,8 +4,9 @@
  * is set, the HTTP client pool, before it calls the parent onCreate. It then loads the key, starts
  * the operation engine, applies theme and softkey settings for the device id, and sets the server
  * address. Last, it builds four receivers and registers them in that order. The receivers pass
- * battery level and connectivity to SystemStatusChecker, reset CommonXXXEngineManager when the
- * clock changes, and set a flag on the start-splash broadcast.
+ * battery level (as a percentage, and only while no charger is connected) and connectivity to
+ * SystemStatusChecker, reset CommonXXXEngineManager when the clock changes, and set a flag on the
+ * start-splash broadcast.
  */
 package com.sec.readershub2.store;
 
@@ -42,6 +43,16 @@
 	static public boolean isHoveringDevice = false;
 	static public String strEntryPointCode = "";
 
+	/** Result of getBatteryPercent when the battery status holds no usable level. */
+	static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+	// Value of BatteryManager.EXTRA_PLUGGED while the device runs on its battery. Every charger
+	// type has a value other than this one.
+	private static final int BATTERY_NOT_PLUGGED = 0;
+
+	// Scale assumed when a battery status has a level but does not say what a full battery is.
+	private static final int DEFAULT_BATTERY_SCALE = 100;
+
 	@Override
 	public void onCreate() {
 		if (Log.V_ENABLED) {
@@ -91,7 +102,8 @@
 
 	/**
 	 * Only creates the four receivers and stores them in the fields. Registering them is left to
-	 * registerReceiver. It returns true on every path.
+	 * registerReceiver. The battery receiver only picks the battery status to look at;
+	 * reportBatteryStatus decides whether a level is passed on. It returns true on every path.
 	 */
 	boolean initBroadcastReceiver(Context context) {
 		mBatteryBroadcastReceiver = new BroadcastReceiver() {
@@ -99,25 +111,11 @@
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
 				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-					// Both extras default to 0 when they are absent. A plugged value of 0 goes to
-					// the default branch, so an intent with no extras reports level 0. For
-					// example, plugged=2 (USB) reports nothing, while plugged=0 with level 57
-					// calls onBatteryChanged(57). Any other plug type, such as wireless, is also
-					// reported.
-					int battery = intent.getIntExtra("level", 0);
-					int plug = intent.getIntExtra("plugged", 0);
-
-					// Battery level is only reported while not charging
-					switch (plug) {
-					case BatteryManager.BATTERY_PLUGGED_AC:
-					case BatteryManager.BATTERY_PLUGGED_USB: {
-						break;
-					}
-					default: {
-						SystemStatusChecker.onBatteryChanged(battery);
-						break;
-					}
-					}
+					reportBatteryStatus(intent);
+				} else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+					// The warning is not guaranteed to carry a level or a plug type, so the
+					// current battery status is looked up instead of reading this intent.
+					reportBatteryStatus(readCurrentBatteryStatus());
 				}
 
 			}
@@ -185,14 +183,15 @@
 	/**
 	 * Registers all four receivers on this application, not on the context argument. Because
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, the battery receiver gets the current battery
-	 * state as soon as it is registered. Always returns true.
+	 * state as soon as it is registered. For the same reason readCurrentBatteryStatus can look that
+	 * state up again when a low-battery warning comes in. Always returns true.
 	 */
 	boolean registerReceiver(Context context) {
 		Log.i("RH20", "registerReceiver()");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// Battery-low intents come to the same receiver, but its onReceive only acts on
-		// ACTION_BATTERY_CHANGED.
+		// Battery-low intents come to the same receiver, which answers them by reporting the
+		// current battery status once more.
 		filter.addAction(Intent.ACTION_BATTERY_LOW);
 		this.registerReceiver(mBatteryBroadcastReceiver, filter);
 
@@ -211,4 +210,65 @@
 
 		return true;
 	}
+
+	/**
+	 * Passes the level of the given battery status to SystemStatusChecker as a percentage. Nothing
+	 * is passed on while a charger is connected, when the level is unknown, or when there is no
+	 * status at all (null).
+	 */
+	private void reportBatteryStatus(Intent batteryStatus) {
+		if (null == batteryStatus) {
+			return;
+		}
+
+		// Battery level is only reported while not charging
+		if (isChargerConnected(batteryStatus)) {
+			return;
+		}
+
+		int percent = getBatteryPercent(batteryStatus);
+		// An unknown level must not be taken for an empty battery. A real level of 0 is still
+		// reported.
+		if (BATTERY_PERCENT_UNKNOWN == percent) {
+			return;
+		}
+
+		SystemStatusChecker.onBatteryChanged(percent);
+	}
+
+	/**
+	 * Returns the last ACTION_BATTERY_CHANGED broadcast, or null when there has been none. Passing
+	 * a null receiver registers nothing; it only hands back the sticky intent.
+	 */
+	private Intent readCurrentBatteryStatus() {
+		return this.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Tells whether any charger is connected, whatever its type: AC, USB, wireless or one that is
+	 * added to the platform later. A status without the plugged extra counts as not connected.
+	 */
+	static boolean isChargerConnected(Intent batteryStatus) {
+		int plug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+				BATTERY_NOT_PLUGGED);
+		return BATTERY_NOT_PLUGGED != plug;
+	}
+
+	/**
+	 * Works out the battery level as a percentage of the scale in the same status, rounded down.
+	 * For example, level 100 with scale 200 gives 50. Returns BATTERY_PERCENT_UNKNOWN when the level
+	 * is missing or negative, or when the scale is not positive.
+	 */
+	static int getBatteryPercent(Intent batteryStatus) {
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,
+				DEFAULT_BATTERY_SCALE);
+
+		if (level < 0 || scale <= 0) {
+			return BATTERY_PERCENT_UNKNOWN;
+		}
+
+		return level * 100 / scale;
+	}
 }
